Starting the app on a phone that already has agenda.db never updates the table layout. Every table is created with CREATE TABLE IF NOT EXISTS, so a column declared after a user's database was first created never reaches that database. An INSERT without a column list, like the one for agenda_tarefa, then fails on those devices. The fix should be that each start brings an existing database up to the declared layout by adding the missing columns, while keeping stored rows. A fresh install and a database that is already current must come out exactly as they do today.

On each start, _service_create opens agenda.db and runs thirteen CREATE TABLE IF NOT EXISTS statements. Then it seeds configuracoes with one row if that table is empty. The comment between the statements already names the weakness: when the table exists, the statement does nothing, so a column added to a declaration never reaches an installed database. agenda_tarefa shows the worst case. Its order is fixed by an INSERT without a column list in consultaagendadia, which probably sends one value per declared column. A table that lacks a column gets a value-count mismatch instead of a stored task.

Here is an example. Suppose a device created agenda_tarefa back when it ended at coordenadas, without primaria and idPrimaria. Today the CREATE statement is skipped and the table keeps sixteen columns. An insert of the eighteen declared values fails. After the change, the same start notices both missing names and runs ALTER TABLE agenda_tarefa ADD COLUMN primaria TEXT, then the same for idPrimaria INTEGER. The table ends with eighteen columns in declared order, and the existing rows hold NULL in the two new ones.

One way to fix this would be a schema version stored in PARAMETRO, with numbered migration steps. I'd rather not. PARAMETRO is a key/value table that other screens and the server sync probably read, so adding a key of my own there is a stored-data change I can't vouch for. It would also mean keeping migration steps apart from the declarations, and those two always drift. Comparing the declared column list with what the table actually has needs no stored marker. It also keeps a single source of truth, the declaration itself.

So each table goes through one helper, _criatabela, which takes the table name and the column list. It runs the same CREATE TABLE IF NOT EXISTS text as before. Then it walks the comma-separated definitions and adds each one whose name the table lacks. Checking for a column is a second helper, _colunaexiste. It reads the table's sql text from sqlite_master through ExecQuerySingleResult, which the file already uses for the configuracoes count. I avoid cursors and pragma table-valued functions on purpose. The first brings in an API the file does not touch, and the second is missing on older SQLite builds. SQLite rewrites the stored CREATE text when ALTER TABLE ADD COLUMN runs, so the text between the first "(" and the last ")" always lists every column. The first word of each comma-separated piece is the column name.

Names are compared with equalsIgnoreCase, because SQLite column names are case-insensitive. That matters for usuario, declared with NOME. With the new lines, checking "NOME" against a stored "NOME TEXT" returns true and nothing is altered. An ALTER for that name would fail as a duplicate column anyway, so the case-insensitive match is required and not just polite.

Now the edge cases. ALTER TABLE cannot add a PRIMARY KEY column, so any definition containing PRIMARY KEY is skipped. In every table here such a column is the first one and exists from creation, so skipping it loses nothing. Splitting on commas works only because no definition here contains a comma, meaning no DEFAULT expressions and no multi-column constraints. I state that limit, and the nullable, non-key rule, in the comment above the declarations so whoever adds a column next knows it. Stored rows get NULL in an added column. That is what an empty column means to the screens today for a fresh row with no value there, so I expect no surprises there. The null check on the sqlite_master result only guards the lookup: right after CREATE IF NOT EXISTS the row exists.

Order matters for agenda_tarefa. ALTER appends at the end, so a column inserted in the middle of the declaration would land last on old databases and first-created ones would disagree. The existing comment about the INSERT without a column list gets extended: new columns go only at the end of that list. The general comment about IF NOT EXISTS is now false in its second half, so I rewrite it to say what _criatabela does. The header sentence about service_create changes to mention that missing columns are added too.

What stays the same matters as much. On a fresh database, every CREATE produces exactly the tables it does today, since the statement text is built from the same name and column list. Each column check then finds the column, so no ALTER runs. On a database that is already current, nothing changes either. The configuracoes seeding, the tablet check and the order of the steps are untouched. _process_globals still allocates _vsql, and the helpers run only after Initialize. None of the public static fields other screens reach through mostCurrent._starter change.

The test host calls _process_globals, then builds processBA, then calls _service_create. That path now runs the helpers as well, against whatever database the host provides. A useful test creates agenda_tarefa by hand with the first sixteen columns and one row, then runs _service_create. It should then assert that an eighteen-value INSERT without a column list succeeds and that the old row reads NULL in primaria. A second test pins down idempotence: running _service_create twice must not throw and must leave the column count unchanged. A third case worth keeping creates usuario with a lowercase nome. It checks that the case-insensitive match keeps the start from failing on a duplicate-column ALTER.

Cost is small. Each start adds one sqlite_master lookup per declared column that is not a PRIMARY KEY, about forty cheap queries against a tiny catalogue, and only when the service is created. Nothing here needs a transaction. Each ALTER is its own statement, and a half-upgraded table simply finishes upgrading on the next start.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the service starts. onCreate builds processBA once per process,
- * runs main's process globals and raises service_create, which opens agenda.db and creates the
- * app's tables. _process_globals must run before _service_create, because the create step calls
+ * runs main's process globals and raises service_create, which opens agenda.db, creates the
+ * app's tables and adds to existing tables any declared column they lack. _process_globals must
+ * run before _service_create, because the create step calls
  * Initialize on the SQL object that _process_globals allocates. _vsql is the database handle other
  * screens reach through this class, and _vtipoaparelho marks tablets.
  */
@@ -64,26 +65,42 @@
 _vlongitudeatual = 0;
 return "";
 }
+public static String  _criatabela(String _tabela,String _colunas) throws Exception{
+// Creates the table when it is missing; on an existing table, adds each declared column that the
+// table lacks with ALTER TABLE, so stored rows keep their values and hold NULL in the new column.
+_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS "+_tabela+" ("+_colunas+")");
+for (String _definicao : _colunas.split(",")) {
+_definicao = _definicao.trim();
+// ALTER TABLE cannot add a PRIMARY KEY column; such a column exists since the table was created.
+if (_definicao.contains("PRIMARY KEY") || _colunaexiste(_tabela,_definicao.split(" ")[0])) { 
+continue;
+ };
+_vsql.ExecNonQuery("ALTER TABLE "+_tabela+" ADD COLUMN "+_definicao);
+}
+return "";
+}
 public static String  _service_create() throws Exception{
 // Opens agenda.db in the internal files directory, creating the file when it is missing (third
 // argument True).
 _vsql.Initialize(File.getDirInternal(),"agenda.db",Common.True);
-// agenda_tarefa's column order is fixed by the INSERT without a column list in consultaagendadia.
-_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS agenda_tarefa (id INTEGER PRIMARY KEY, assunto INTEGER, observacao TEXT, vendedor INTEGER, dataCriacao TEXT, data TEXT, horario_inicial TEXT, horario_final TEXT, status TEXT, usuario TEXT, supervisor TEXT, clientes TEXT, reservado TEXT, alterado TEXT, formDigitado TEXT, coordenadas TEXT, primaria TEXT, idPrimaria INTEGER)");
-// IF NOT EXISTS makes each start harmless on an existing database, but a column added to one of
-// these statements never reaches a table that already exists.
-_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS agenda_delete (id INTEGER)");
-_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS agenda_assunto (id INTEGER PRIMARY KEY, descricao TEXT, formulario INTEGER)");
-_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS agenda_formulario (id INTEGER PRIMARY KEY, descricao TEXT)");
-_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS agenda_formulario_item (formulario INTEGER, item INTEGER)");
-_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS agenda_grupo (id INTEGER PRIMARY KEY, descricao TEXT)");
-_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS agenda_item (id INTEGER PRIMARY KEY, descricao TEXT)");
-_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS agenda_resposta_formulario (tarefa INTEGER, item INTEGER, resposta TEXT, enviado TEXT)");
-_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS vendedor (id INTEGER PRIMARY KEY, nome TEXT)");
-_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS cliente (id INTEGER PRIMARY KEY, nome TEXT, vendedor INTEGER)");
-_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS usuario (id INTEGER PRIMARY KEY, NOME TEXT)");
-_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS configuracoes (CD_USUARIO TEXT, DS_SENHA TEXT, ID_AMBIENTE TEXT, END_ACESSO TEXT, END_AMBIENTE TEXT, NM_USUARIO TEXT, ULTIMA_DATA INTEGER)");
-_vsql.ExecNonQuery("CREATE TABLE IF NOT EXISTS PARAMETRO (CHAVE TEXT PRIMARY KEY, VALOR TEXT)");
+// agenda_tarefa's column order is fixed by the INSERT without a column list in consultaagendadia,
+// and ALTER TABLE appends a missing column at the end, so new columns go only at the end of this list.
+_criatabela("agenda_tarefa","id INTEGER PRIMARY KEY, assunto INTEGER, observacao TEXT, vendedor INTEGER, dataCriacao TEXT, data TEXT, horario_inicial TEXT, horario_final TEXT, status TEXT, usuario TEXT, supervisor TEXT, clientes TEXT, reservado TEXT, alterado TEXT, formDigitado TEXT, coordenadas TEXT, primaria TEXT, idPrimaria INTEGER");
+// Each start is harmless on an existing database, and a column added to one of these lists also
+// reaches tables created before it was declared. Such a column must be nullable, not a PRIMARY KEY,
+// and its definition must contain no comma, since the lists are split on commas.
+_criatabela("agenda_delete","id INTEGER");
+_criatabela("agenda_assunto","id INTEGER PRIMARY KEY, descricao TEXT, formulario INTEGER");
+_criatabela("agenda_formulario","id INTEGER PRIMARY KEY, descricao TEXT");
+_criatabela("agenda_formulario_item","formulario INTEGER, item INTEGER");
+_criatabela("agenda_grupo","id INTEGER PRIMARY KEY, descricao TEXT");
+_criatabela("agenda_item","id INTEGER PRIMARY KEY, descricao TEXT");
+_criatabela("agenda_resposta_formulario","tarefa INTEGER, item INTEGER, resposta TEXT, enviado TEXT");
+_criatabela("vendedor","id INTEGER PRIMARY KEY, nome TEXT");
+_criatabela("cliente","id INTEGER PRIMARY KEY, nome TEXT, vendedor INTEGER");
+_criatabela("usuario","id INTEGER PRIMARY KEY, NOME TEXT");
+_criatabela("configuracoes","CD_USUARIO TEXT, DS_SENHA TEXT, ID_AMBIENTE TEXT, END_ACESSO TEXT, END_AMBIENTE TEXT, NM_USUARIO TEXT, ULTIMA_DATA INTEGER");
+_criatabela("PARAMETRO","CHAVE TEXT PRIMARY KEY, VALOR TEXT");
 // configuracoes holds a single row, which the configuration screen updates.
 if ((_vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM configuracoes")).equals("0")) { 
 // ExecQuerySingleResult returns the count as text, hence the comparison with "0". A fresh database
@@ -97,4 +114,20 @@
  };
 return "";
 }
+public static boolean  _colunaexiste(String _tabela,String _coluna) throws Exception{
+// sqlite_master keeps the table's CREATE text, and ALTER TABLE ADD COLUMN appends each added
+// column to it, so the definitions between the outer parentheses name every column.
+String _definicao = _vsql.ExecQuerySingleResult("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = '"+_tabela+"'");
+if (_definicao == null) { 
+return false;
+ };
+String[] _colunas = _definicao.substring(_definicao.indexOf("(")+1,_definicao.lastIndexOf(")")).split(",");
+for (String _item : _colunas) {
+// Column names are case-insensitive in SQLite, so "NOME" and "nome" are the same column.
+if (_item.trim().split("\\s+")[0].equalsIgnoreCase(_coluna)) { 
+return true;
+ };
 }
+return false;
+}
+}
